SessionGetJob can fetch only one session. A caller that needs several has to queue a job per id, and each of those jobs reports its own failure. Let one job take a collection of ids as well as a single one. Sessions should be delivered one by one in the given order, with repeated ids fetched once. A non-2xx reply for one id must not keep the others from arriving, and a re-run must not deliver a session twice. A cancelled job still posts a single FAIL. An empty collection does nothing. Single-id jobs must behave as they do now.

The job holds a single sessionId, and onRun makes exactly one getSession call with it. The constructor accepts one String and nothing else, so the limit of one session per job is built into its state. Anything that wants five sessions has to create five jobs, follow five outcomes and possibly handle five separate FAIL posts. The work done per session is fine as it stands; what is missing is a way for the job to hold more than one id.

The simplest idea is to loop over a list and leave the rest alone, but the present failure handling spoils that. A non-2xx reply throws NetworkException on the spot, so a missing session early in the list would hide every session after it. A re-run would also start from the top and hand consumers sessions they already have. The job therefore needs two things besides a loop: a record of which ids are still undelivered, and a way to postpone the throw until every id has had its turn.

I replace sessionId with pendingIds, a LinkedHashSet. It keeps the order in which ids were given and collapses repeats, so asking for the same id twice costs one request and gives one delivery. It is also serializable, which suits a field that sits in a job beside transient ones. A plain list would need its own duplicate check, and a HashSet would lose the order, which matters to a consumer that fills a list as sessions arrive.

The String constructor stays and delegates to the new one with a singleton collection. Priority, tag and network requirement are then set in one place, and both forms share them. The injector for this class is typed on SessionGetJob itself, so a second constructor does not affect it. The one source-level oddity is that a bare null literal as the argument would become ambiguous between the two constructors, but a job for a null id has no sensible use.

The existing body of onRun becomes a private method that fetches and delivers one session. It returns null once the session is delivered, and returns the NetworkException for a non-2xx reply where today it throws. Returning an exception is a little unusual, but it keeps the status code and the type together and lets onRun decide when to throw. Throwing and catching inside the loop would say the same thing with more ceremony.

Take the ids "12", "13" and "14" with replies 200, 404 and 200. Today that needs three jobs, and the one for "13" throws a NetworkException carrying 404. With the new code one job delivers "12", notes the 404, delivers "14", and then throws that same 404 exception with only "13" left in pendingIds. If the job is then cancelled, onCancel posts one wrapper with null data and FAIL. A subscriber that knows what it asked for can tell from the SUCCESS posts which session is missing.

For a single id nothing changes. With "12" and a reply of 503, the present code throws NetworkException(503) from onRun. The new code records that exception as the failure, leaves the loop because there is no other id, and throws it. With a 200 the session goes out once and onRun returns normally. The extra shouldRetry calls are not reached here, because the first refusal is taken without comparison.

Mixed failures need a rule, since only one exception can leave onRun and shouldReRunOnThrowable judges the whole job by it. Suppose the first id gets 404 and the second 503. If shouldRetry rejects the former and accepts the latter, which is probably how it treats them, throwing the 404 would cancel the job and give up on a session that might have come back after a pause. So a retryable refusal replaces one that is not, and otherwise the first one stands. On the next run the 404 id is asked for again, which costs one request, and once it is the only one left the job is cancelled as usual.

An id is removed from pendingIds only after its delivery has returned. If a bus subscriber or the listener throws, that id stays pending and the exception leaves onRun, just as it does now. An IOException from execute also goes straight out without trying the remaining ids: the connection itself has probably failed, and waiting for each further call to fail as well would only hold up the worker. Those ids stay pending for a re-run. How many runs the queue actually grants this job still has to be checked, but the bookkeeping is correct for any number.

An empty collection leaves the loop with nothing to do, so the job finishes without a post. I considered rejecting it in the constructor, but a caller that passes on a user's empty selection should not crash for it. The constructor comment states this, because a subscriber waiting for an event would otherwise wait in vain. The class comment also needs to change, since it speaks of one session and an immediate throw, and onCancel should say that FAIL is sent once for the job and not once per id.

Tests should pin down the 200, 404, 200 case: two SUCCESS posts in order, then the 404 exception. A second onRun on the same job should request only the refused id. Further cases are a repeated id requested once, a retryable refusal winning over an earlier permanent one, an IOException on the second id leaving it and later ids pending, and the single-id constructor giving one SUCCESS or one exception. With a listener set, it should be called once per session and nothing should be posted on success.

@@ -1,9 +1,10 @@
 /*
- * Fetches one session by id through EventApi, marks it verified and hands it to exactly one
- * consumer. When listener is set, the session is saved to SessionCache and passed to the listener
- * with no bus post. Otherwise it is posted on the Otto bus as a SessionResponseWrapper with
- * SUCCESS. A non-2xx reply throws NetworkException for shouldReRunOnThrowable to back off or
- * cancel, and cancelling posts FAIL whether or not a listener is set.
+ * Fetches one or more sessions by id through EventApi, marks each verified and hands it to exactly
+ * one consumer. When listener is set, the session is saved to SessionCache and passed to the
+ * listener with no bus post. Otherwise it is posted on the Otto bus as a SessionResponseWrapper
+ * with SUCCESS. A non-2xx reply does not stop the remaining ids. Once all were tried, one
+ * NetworkException is thrown for shouldReRunOnThrowable to back off or cancel, and cancelling
+ * posts FAIL whether or not a listener is set.
  */
 package com.norrilio.gevx2016.job.tasks;
 
@@ -18,6 +19,10 @@
 import com.norrilio.gevx2016.wrapper.SessionResponseWrapper;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import com.path.android.jobqueue.Params;
 import com.path.android.jobqueue.RetryConstraint;
@@ -33,11 +38,21 @@
      */
     transient SessionReceivedListener listener;
 
-    private String sessionId;
+    /**
+     * Ids not delivered yet, in the order they were given.
+     */
+    private final LinkedHashSet<String> pendingIds;
 
     public SessionGetJob(String sessionId) {
+        this(Collections.singleton(sessionId));
+    }
+
+    /**
+     * Delivers each distinct id once. An empty collection fetches nothing and posts nothing.
+     */
+    public SessionGetJob(Collection<String> sessionIds) {
         super(new Params(1).addTags("SessionGetJob").requireNetwork());
-        this.sessionId = sessionId;
+        this.pendingIds = new LinkedHashSet<>(sessionIds);
     }
 
     @Override
@@ -48,13 +63,15 @@
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         if (shouldRetry(throwable)) {
+            // The next run asks only for the ids still in pendingIds.
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         }
         return RetryConstraint.CANCEL;
     }
 
     /**
-     * Posts a SessionResponseWrapper with null data and FAIL status.
+     * Posts a SessionResponseWrapper with null data and FAIL status. Sent once for the whole job,
+     * however many ids are still undelivered.
      */
     @Override
     protected void onCancel() {
@@ -63,6 +80,27 @@
 
     @Override
     public void onRun() throws IOException {
+        NetworkException failure = null;
+        Iterator<String> ids = pendingIds.iterator();
+        while (ids.hasNext()) {
+            NetworkException refusal = fetchAndDeliver(ids.next());
+            if (refusal == null) {
+                // Dropped only after delivery, so a re-run skips what the consumer already has.
+                ids.remove();
+            } else if (failure == null || (!shouldRetry(failure) && shouldRetry(refusal))) {
+                // A retryable refusal wins, so a permanent one does not cancel the job too early.
+                failure = refusal;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns null once the session is delivered, or the exception describing a non-2xx reply.
+     */
+    private NetworkException fetchAndDeliver(String sessionId) throws IOException {
         Response<Session> sessionResponse = api.getSession(sessionId).execute();
         if (sessionResponse.isSuccessful()) {
             Session session = sessionResponse.body();
@@ -81,9 +119,9 @@
                 bus.post(new SessionResponseWrapper(session, JobStatus.SUCCESS));
 
             }
-        } else {
-            throw new NetworkException(sessionResponse.code());
+            return null;
         }
+        return new NetworkException(sessionResponse.code());
     }
 
 
